Every filter change in the bar recolours all five items. Each time, it looks up the highlight colour string in the resources and parses it again, even though that colour never changes for a given filter. It does this even when the tapped filter is already selected. Switching filters should only recolour the two items that actually change, and each filter's colour should be worked out once. Tapping must still notify the listener as it does today.

Today `select` stores the new type and then calls `updateItems`, which walks every child. For each item it calls `setTextColor`. For the selected one it first runs `getContext().getString(FilterTypeHelper.FilterType2Color(type))` and `Color.parseColor` on the result. A tap on an item, or a `reset` from the control activity, therefore costs a resource lookup and a string parse, plus five text-colour updates that each may invalidate a view. Yet at most two items change state: the one that loses the selection and the one that gains it. Tapping the item that is already selected changes nothing visually, but it still repeats all of that work.

I want to keep `updateItems` for the first paint in the constructor and give `select` a narrower path. When the previous and new types are equal, `select` skips recolouring entirely but still notifies when asked, because the comment on the click handler promises that a repeat tap still reaches the listener. When they differ, it recolours only the children whose tag is the previous or the new type. Colouring moves into a small `updateItem(index)` helper that both paths share, so the selected/grey rule lives in one place.

For the parse I keep a lazily filled `Integer[]` indexed by `FilterType.ordinal()`, sized from `FilterType.values()`. I key it by ordinal rather than child index so it cannot go out of step with the children. I fill it lazily rather than precomputing in the constructor on purpose. `Color.parseColor` throws on a bad string, and today that can only happen when the broken filter is selected. Parsing all five up front would move such a failure into construction and break inflation of the layout. With lazy filling the throw happens at the same moments as now. A failed parse leaves the slot null, so a later selection throws again, exactly as before.

As an example, with SOURCE selected, a tap on FILM currently runs one `getString`/`parseColor` pair and five `setTextColor` calls. With the new code it runs two `setTextColor` calls: SOURCE goes to `Color.LTGRAY` and FILM gets its colour. FILM's colour is parsed only on its first selection. A second tap on FILM currently repeats the whole pass; now it only calls `onFilterChanged(FILM)`. `reset()` when SOURCE is already selected now just hides the bar. If a type outside `TYPES` were ever passed, only the previous item matches and turns grey, which matches the result of the current full pass.

A test should check three things. Every item's colour after a series of selections should equal what a full `updateItems` would produce. A repeated tap should still fire the listener once per tap. `reset` should leave SOURCE coloured and every other item `Color.LTGRAY`, without notifying.

@@ -32,6 +32,8 @@
 
     private onFilterChangeListener onFilterChangeListener;
     private FilterType selected = FilterType.SOURCE;
+    // Parsed highlight colour per FilterType ordinal, filled on first selection of that type.
+    private final Integer[] selectedColors = new Integer[FilterType.values().length];
 
     public FilterDialog(Context context) {
         this(context, null);
@@ -80,8 +82,17 @@
     }
 
     private void select(FilterType type, boolean notify) {
+        FilterType previous = selected;
         selected = type;
-        updateItems();
+        // Only the item losing and the item gaining the selection change colour.
+        if (previous != type) {
+            for (int i = 0; i < getChildCount(); i++) {
+                Object tag = getChildAt(i).getTag();
+                if (tag == previous || tag == type) {
+                    updateItem(i);
+                }
+            }
+        }
         if (notify && onFilterChangeListener != null) {
             onFilterChangeListener.onFilterChanged(type);
         }
@@ -89,14 +100,25 @@
 
     private void updateItems() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView item = (TextView) getChildAt(i);
-            FilterType type = (FilterType) item.getTag();
-            // The selected item takes the colour string from FilterTypeHelper's string resource,
-            // parsed by Color.parseColor, which throws on a string it cannot parse. The other
-            // items are light grey.
-            item.setTextColor(type == selected
-                    ? Color.parseColor(getContext().getString(FilterTypeHelper.FilterType2Color(type)))
-                    : Color.LTGRAY);
+            updateItem(i);
         }
     }
+
+    private void updateItem(int index) {
+        TextView item = (TextView) getChildAt(index);
+        FilterType type = (FilterType) item.getTag();
+        // The selected item takes the colour string from FilterTypeHelper's string resource,
+        // parsed by Color.parseColor, which throws on a string it cannot parse. The other
+        // items are light grey.
+        item.setTextColor(type == selected ? selectedColor(type) : Color.LTGRAY);
+    }
+
+    private int selectedColor(FilterType type) {
+        Integer color = selectedColors[type.ordinal()];
+        if (color == null) {
+            color = Color.parseColor(getContext().getString(FilterTypeHelper.FilterType2Color(type)));
+            selectedColors[type.ordinal()] = color;
+        }
+        return color;
+    }
 }
